The screen for editing a single value throws away whatever the user typed as soon as they press back. There is no warning, even after a long edit, and the caller just gets a cancelled result. Rotating the device has a similar effect: the field is refilled from the caller's value on top of the user's typing.

Pressing back after changing the text should ask whether to discard the change, with the choice to keep editing. Back on an untouched field should still close at once, and the typed text should survive a configuration change.

Right now the activity loads its value in onResume. When the intent carries a from extra and a content extra, and contentLoaded is still false, it sets contentLoaded and then fills the field. If the content equals the edit_undone string, that string is shown as a hint and the field stays empty. Otherwise the text goes into the field and the cursor moves to the end. The only way out that returns anything is the complete button. It rejects empty input with a prompt, and otherwise calls saveData, which sets the style as the result code and finishes. Nothing handles the back key, so back falls through to the default behaviour. That closes the activity, and the caller gets a cancelled result with no content, however much was typed.

The contentLoaded flag is the file's own attempt to protect the user's typing. Its comment says it exists so that later onResume calls don't overwrite what the user typed. But it is a plain instance field. When the activity is recreated, for example on rotation, the new instance starts with contentLoaded false. The EditText restores its own text before onResume runs, and then onResume sees the flag unset and calls setText with the caller's content again. The flag covers pause and resume within one instance, but not recreation.

Both gaps come down to the same missing piece. The activity never remembers what the field started with, so it cannot tell an edited field from an untouched one, and it does not carry that knowledge across recreation. The feature I want is a confirmation on back when the text differs from its starting value. For that comparison to mean anything after a rotation, the starting value and the loaded flag have to survive recreation too.

I will keep the starting value in a new field, originalContent, which defaults to the empty string. I set it in the same place contentLoaded becomes true. That is the single point where the field is first filled, so the two can never disagree. In the hint case the field is left empty, so the starting value is the empty string, not the edit_undone text. Otherwise it is the content itself. If no content extra arrives, or no from extra, the field starts empty and originalContent stays empty, which matches. I could read the starting value back from the EditText after filling it, but the ternary on the same edit_undone check says directly what the field holds, without depending on how setHint and setText interact.

For persistence I will override onSaveInstanceState to store contentLoaded and originalContent under two private key constants, and restore them in onCreate right after res is assigned, when savedInstanceState is not null. onCreate runs before the EditText restores its text and before onResume. So by the time onResume checks the flag after a rotation, it is true again and the refill is skipped, leaving the restored text in place. I read the string with the one-argument getString and fall back to the empty string on null, which avoids relying on the two-argument overload. These keys live only in the instance state bundle, so no stored format or server contract is involved.

The back handling goes into an onBackPressed override. If the current text differs from originalContent, it shows a dialog and returns. Otherwise it calls super.onBackPressed, so an untouched screen closes exactly as it does today. The comparison is a plain string equality on edit.getText().toString(). A field that gains and then loses a character counts as unchanged, which is what a user would expect. I also guard against edit being null, though initView runs in onCreate, so that should not happen in practice.

The dialog uses AlertDialog.Builder with a message asking whether to abandon the change, a positive button that dismisses and calls finish, and a negative button that keeps editing. The texts are written inline in Chinese, like the existing 请输入内容 prompt, rather than added as new string resources that the layout and resource files would also need. Discarding sets no result. The caller therefore sees the same cancelled outcome it sees today on back, and only the extra question is new. I considered a third button that saves from the dialog. That would mean either duplicating the empty-input check in onClick or reshaping onClick, and the complete button already does this job. So the dialog only asks whether to leave.

A couple of examples. Say the caller passes content "张三", and the user changes it to "张" and presses back. Today the activity closes and the caller gets RESULT_CANCELED with no data. With the change, originalContent is "张三", the current text "张" differs, and the dialog appears. Keep editing leaves "张" in the field, and the abandon button gives the same cancelled close as before. Now say the caller passes the edit_undone text and the user presses back without typing. originalContent is the empty string, the field is empty, and back closes immediately both before and after. In a rotation case, the caller passes "张三" and the user has typed "张三丰" when the device turns. Today onResume on the new instance puts "张三" back. With the state restored, contentLoaded is true and "张三丰" stays. A later back then still asks, because the restored originalContent is "张三".

Some behaviour stays the same. The complete button path is not touched: it still rejects empty input with the same prompt, still returns the style as the result code, and still finishes. The input type and the title are still applied on every onResume, as before. This means the number input type is reapplied after a rotation. That sets the input type but does not clear the restored text, so it should be harmless.

The custom action bar probably has its own back control that calls finish or onBackPressed through BaseActivity. If it calls onBackPressed, it gets the confirmation for free. If it calls finish directly, it will bypass the check, and that still has to be checked in BaseActivity. BaseActivity might also override onBackPressed itself, and calling super keeps whatever it does for the unchanged case. The file header comment currently describes only loading and the complete button, so I will extend it to mention the back confirmation and the survival across recreation. The contentLoaded comment stays true as written.

A test should check that back on an unchanged field finishes the activity without a dialog, including the edit_undone case where the field starts empty. It should check that back after a change shows the dialog and leaves the activity open, and that confirming finishes it with a cancelled result and no extras. It should check that recreating the activity after typing keeps the typed text rather than the intent's content, and that the restored starting value still makes back ask for confirmation.

@@ -2,12 +2,15 @@
  * Lets the user edit one text value passed in by the caller and returns it as the activity result,
  * using the caller's style extra as the result code. onCreate builds the layout and the custom
  * action bar. onResume fills the field from the intent extras, and the complete button sends the
- * text back.
+ * text back. Pressing back after changing the text asks before discarding it, and the loaded
+ * value survives recreation so the field is not refilled over what the user typed.
  */
 package com.bc.ggj.teacher.ui.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 	 * Set after the first fill so that later onResume calls don't overwrite what the user typed.
 	 */
 	private boolean contentLoaded;
+	/**
+	 * The text the field started with, compared on back press to tell whether the user changed it.
+	 */
+	private String originalContent = "";
+	private static final String STATE_CONTENT_LOADED = "contentLoaded";
+	private static final String STATE_ORIGINAL_CONTENT = "originalContent";
 	private LayoutInflater infalter;
 	/**
 	 *只保留一个可以引用到资源的引用 
@@ -47,6 +56,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_data_activity);
 		res = getResources();
+		/**恢复重建前的加载状态，避免覆盖用户输入**/
+		if(savedInstanceState != null){
+			
+			contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+			String saved = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+			originalContent = saved != null ? saved : "";
+		}
 		/**获取LayoutInflater实例**/
         infalter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          /**导入自定义actionbar布局文件**/
@@ -89,6 +105,8 @@
     			}
     			if(content != null && !contentLoaded){
     				contentLoaded = true;
+    				// The hint case leaves the field empty, so it starts from an empty string.
+    				originalContent = content.equals(res.getString(R.string.edit_undone)) ? "" : content;
     				if(content.equals(res.getString(R.string.edit_undone))){
     					
     					edit.setHint(content);
@@ -138,6 +156,48 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		/**内容有改动时先确认是否放弃**/
+		if(hasUnsavedChanges()){
+			
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges(){
+		
+		if(edit == null){
+			return false;
+		}
+		String current = edit.getText().toString();
+		return !current.equals(originalContent);
+	}
+
+	private void showDiscardDialog(){
+		
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void setTile(String t){
 		
 		if(t != null){
